The spreadsheet export writes the summary rows straight under the report rows on the same sheet. Nothing sets them apart, and they have no column titles of their own. When the summary has different columns from the report, its values end up under report headings that do not describe them, and sorting or filtering the report range in the spreadsheet drags the totals along. Callers should be able to ask for the summary on its own sheet, headed by the summary's own column titles. Existing callers must keep today's single-sheet output unchanged.

Today export builds a single StringBuilder called table. It first appends emptyRows self-closing rows and then one row of the report's column names. After that it runs one loop over report.getRowCount() + summary.getRowCount() rows. Inside the loop it picks report or summary as the model and writes each model's cells using that model's own column count. The whole table goes into one table:table named "Raport". So a summary row is just another row of the same sheet, directly below the last report row.

That causes trouble in a real way. The comment in the loop already says the summary may have fewer or more columns than the report. In that case its cells land under report titles that mean something else. The summary's own column names, which say what its values are, are never written anywhere. A user who turns on an autofilter or sorts the data range also pulls the summary rows in as if they were data.

What I want is an option that puts the summary on a second sheet, headed by its own titles, while the report sheet keeps only the report. The existing four-argument export is called from elsewhere in the program as export(rSet, tableModel, 0, dlg). That call has to keep producing exactly the file it produces now. So I keep that signature and have it delegate to a new five-argument overload with summarySheet set to false. The new overload does the work. The boolean is a plain parameter and not a static setting like outputDirectory, because the layout belongs to one export and should not leak into later ones the way the output directory does.

I considered a third choice: keep one sheet and put a blank row plus the summary titles between the two parts. That fixes the headings but not the range problem. A sorted or filtered range in the spreadsheet usually stops at a blank row, but not reliably, and the totals still sit in the same table. A separate table:table is the structure the format offers for this, and it costs little.

The title row is now needed twice, once for the report and once for the summary. So I move the loop over getColumnName into a small private helper, titles, which takes a StringBuilder and a TableModel. ReportTableModel is already assigned to a javax.swing.table.TableModel variable in the row loop, so passing report to the helper works as it is. The report's title row comes out the same as before: one row of string cells built with cell, so the same escaping applies.

Next to table I create a second builder, summaryTable. When summarySheet is true, the summary's titles are written into it before the loop runs. In the loop, the only new choice is which builder a row goes to. Report rows always go to table. Summary rows go to summaryTable when summarySheet is true, and to table otherwise. The model, modelRow and per-model column count stay exactly as they are. The abort check still runs before each row, and progress.setProgress(i + 1, rowCount) still counts over both parts together. So the progress comment and the "fewer or more columns" comment both stay true.

The content string changes in one place. After the "Raport" table closes, a second table:table named "Podsumowanie" holding summaryTable is added only when summarySheet is true. When it is false the expression adds an empty string, so the XML is character for character what it is now. I put the sheet name in a constant next to outputDirectory, in Polish like "Raport" and the exception messages. It is a fixed literal with nothing that needs escaping as an attribute value.

Some edge cases. emptyRows stays what its javadoc says: blank rows above the report's titles. The summary sheet starts with its titles in the first row. The blank rows are probably space left for a report heading, and the summary sheet has none. I say so in the parameter description so nobody expects them there. If the summary has no rows, the summary sheet still appears with just its title row. A caller who asked for the sheet gets one, and the file's shape does not depend on the data. If the summary has no columns, titles writes an empty table-row element, which is still valid. Summary column names come from the summary model. They may be default letters if that model does not override getColumnName, which is probably the case for a plain AbstractTableModel. Either way they are escaped by cell like any other string.

Here is an example with a report of 10 rows and 5 columns, a summary of 2 rows and 3 columns, and emptyRows 0. Today, and with summarySheet false, the file has one sheet "Raport" with 13 rows: the 5 report titles, 10 report rows, then 2 summary rows of 3 cells each under the first three report titles. With summarySheet true, "Raport" has 11 rows (titles plus 10 rows), and "Podsumowanie" has 3 rows: the 3 summary titles and the 2 summary rows. In both cases progress goes from 1 to 12 out of 12. An abort before row 11 still throws "Eksport przerwany" before any file is opened.

Nothing else in the method needs to change. The manifest lists only content.xml and the root, and extra sheets live inside content.xml, so it stays as it is. The mimetype entry, the STORED handling, the file name and the IOException wrapping are not touched by this. The class javadoc describes the sheet layout, so it needs a sentence about the optional second sheet. The old method's javadoc should state that it keeps the summary on the same sheet, because that is now a choice and not the only behaviour.

For the test I would pin down four things. First, the four-argument call produces content.xml identical to today's for a given pair of models. Second, the five-argument call with false produces the same bytes. Third, with true, content.xml holds exactly two table:table elements named "Raport" and "Podsumowanie", with the row counts from the example above, and the summary titles appear as the first row of the second sheet. Fourth, aborting during a summary row still throws ExportException and creates no file in either mode. The last check matters because the split changes where summary rows are written, and it must not move the abort check.

The scope stays within this file. The caller keeps compiling and keeps its output, and any caller that wants the new layout passes true to the new overload.

@@ -19,7 +19,8 @@
 /**
  * Writes a report table to an OpenDocument spreadsheet (.ods) in the directory set with
  * setOutputDirectory: the column titles, a row for each row of the report, then the rows of its
- * summary table. Amounts and numbers are written as numbers.
+ * summary table. Amounts and numbers are written as numbers. On request the summary goes instead to
+ * a second sheet of its own, headed by the summary's column titles.
  */
 final class OpenOfficeExporter {
 
@@ -29,6 +30,9 @@
      */
     private static String outputDirectory = ".";
 
+    /** The name of the second sheet that holds the summary when it is exported separately. */
+    private static final String SUMMARY_SHEET_NAME = "Podsumowanie";
+
     private OpenOfficeExporter() {
     }
 
@@ -37,23 +41,38 @@
     }
 
     /**
-     * Writes the file raport-yyyyMMdd-HHmmss.ods.
+     * Writes the file raport-yyyyMMdd-HHmmss.ods with the summary rows on the same sheet, below
+     * the report rows.
      *
      * @param emptyRows the empty rows above the column titles
      * @throws ExportException when the file cannot be written or the export is stopped
      */
     static File export(ReportTableModel report, javax.swing.table.TableModel summary, int emptyRows,
             ProgressWindow progress) throws ExportException {
+        return export(report, summary, emptyRows, progress, false);
+    }
+
+    /**
+     * Writes the file raport-yyyyMMdd-HHmmss.ods.
+     *
+     * @param emptyRows the empty rows above the report's column titles. The summary sheet has none.
+     * @param summarySheet true to write the summary on a second sheet headed by the summary's own
+     *            column titles, false to write its rows below the report rows
+     * @throws ExportException when the file cannot be written or the export is stopped
+     */
+    static File export(ReportTableModel report, javax.swing.table.TableModel summary, int emptyRows,
+            ProgressWindow progress, boolean summarySheet) throws ExportException {
         StringBuilder table = new StringBuilder();
         for (int i = 0; i < emptyRows; i++) {
             // A self-closing row adds one blank row above the titles.
             table.append("<table:table-row/>");
         }
-        table.append("<table:table-row>");
-        for (int column = 0; column < report.getColumnCount(); column++) {
-            cell(table, report.getColumnName(column));
+        titles(table, report);
+        // Filled only for a separate summary sheet, which starts with the summary's column titles.
+        StringBuilder summaryTable = new StringBuilder();
+        if (summarySheet) {
+            titles(summaryTable, summary);
         }
-        table.append("</table:table-row>");
         // Report rows and summary rows are numbered together, so progress runs over both, e.g. 10
         // report rows and 2 summary rows give a count of 12.
         int rowCount = report.getRowCount() + summary.getRowCount();
@@ -66,13 +85,15 @@
             javax.swing.table.TableModel model = i < report.getRowCount() ? report : summary;
             // With 10 report rows, i = 11 reads summary row 1.
             int modelRow = i < report.getRowCount() ? i : i - report.getRowCount();
-            table.append("<table:table-row>");
+            // Summary rows follow the report rows on the same sheet unless they have their own.
+            StringBuilder target = i < report.getRowCount() || !summarySheet ? table : summaryTable;
+            target.append("<table:table-row>");
             // Each model's own column count is used, so the summary may have fewer or more columns
             // than the report.
             for (int column = 0; column < model.getColumnCount(); column++) {
-                cell(table, model.getValueAt(modelRow, column));
+                cell(target, model.getValueAt(modelRow, column));
             }
-            table.append("</table:table-row>");
+            target.append("</table:table-row>");
             progress.setProgress(i + 1, rowCount);
         }
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content"
@@ -80,7 +101,10 @@
                 + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
                 + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
                 + "<office:body><office:spreadsheet><table:table table:name=\"Raport\">" + table
-                + "</table:table></office:spreadsheet></office:body></office:document-content>";
+                + "</table:table>"
+                + (summarySheet ? "<table:table table:name=\"" + SUMMARY_SHEET_NAME + "\">" + summaryTable
+                        + "</table:table>" : "")
+                + "</office:spreadsheet></office:body></office:document-content>";
         String manifest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><manifest:manifest"
                 + " xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
                 + "<manifest:file-entry manifest:full-path=\"/\""
@@ -118,6 +142,15 @@
         return file;
     }
 
+    /** Appends one row holding the model's column names as text cells. */
+    private static void titles(StringBuilder table, javax.swing.table.TableModel model) {
+        table.append("<table:table-row>");
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            cell(table, model.getColumnName(column));
+        }
+        table.append("</table:table-row>");
+    }
+
     private static void cell(StringBuilder table, Object value) {
         if (value instanceof CashbackAmount || value instanceof Number) {
             // The number's toString is used both as the cell value and as its shown text, so the
